Array parameters with three or more dimensions are handled badly in the generated VB console client. The "Parameter values required to solve this problem" listing leaves such a parameter out completely, so the reader never sees its value. In the call snippet it goes through the row-splitting layout meant for 2D arrays, which rebuilds the initializer with too few closing braces, so the generated program does not compile.

Every array parameter should appear in the listing, and every call snippet should contain a valid initializer. The output for 1D and 2D arrays must stay exactly as it is today.

Array parameters show up in two places in the generated module. The parameter listing inside generate checks `MethodInvoker.getArrayDimensionFromClass`. It has one branch for dimension 2, which prints one console line per row, and a second branch that only runs when the dimension is exactly 1. The comment above the listing says it plainly: array parameters of any other dimension print nothing. A 3D parameter therefore gets no "name = value" line at all, and the reader is left with a call whose argument was never introduced.

printCall, which builds the VB statement itself, makes the opposite choice. It tests `1 == dimension` for the single-line form and sends everything else through the 2D layout. That layout splits the initializer text at every '}' with beautify2DArray, which drops the braces and skips empty tokens. It then puts back one "}" after each piece but the last, as "}, _" between pieces, and "}}" after the last. That rebuilds two nesting levels and no more.

Take a 3D value `{{{1, 2}, {3}}, {{4}}}`. The initializer probably has the shape `new Integer(,,) {{{1, 2}, {3}}, {{4}}}`. Splitting at '}' gives the pieces `new Integer(,,) {{{1, 2`, `, {3` and `, {{4`. The rebuilt text opens six braces and closes only four, so the generated call does not compile. Under the present lines, the same parameter is also missing from the listing.

The fix is to make the 2D row layout the special case in both places and send every other dimension down the single-line path. In the listing, the `else if( 1 == ... )` branch becomes a plain `else`. It keeps its body: it parses the display text with `initArray(component.getComponentType(), ...)` and prints `arrayToString(array, ", ")` after "name = ". The 2D branch already calls initArray with the component type, so it works from the class rather than from a fixed rank, and it probably handles a 2D component type for a 3D parameter just as well. That still has to be checked against MethodInvoker.

In printCall the condition becomes `2 != dimension`, so 1D and 3D-or-more initializers are appended unchanged from arrayInitString. Only a true 2D initializer is split into rows. arrayInitString is already called for every array before the branch, so nothing new is computed.

I considered teaching the row layout to handle deeper nesting. That would mean a real bracket-aware splitter in place of the StringTokenizer approach. A single line is always correct, the console listing is readable enough for the rare 3D case, and the 1D path already proves that arrayToString and arrayInitString output pastes straight into the module. Generalising the pretty layout is a separate piece of work. Hiding these parameters, as the listing does today, is not acceptable either.

Error handling stays as it is. The single-line listing branch keeps its try/catch, which rethrows as IllegalArgumentException with "name = value". In printCall, any failure in arrayInitString is still reported before the dimension is examined. For 1D arrays both places behave exactly as before: the listing runs the same body and printCall takes the same append. For 2D arrays the listing branch is untouched and printCall reaches the same else branch. The dimension can never be 0 in these paths because `component.isArray()` is checked first. The Answer evaluated block needs no change, because it already prints array results of any rank through `MethodInvoker.arrayToString` on the call variable. One comment becomes false and needs mending: the one above the listing.

With the new lines, the 3D example gets a listing line `    cube = {{{1, 2}, {3}}, {{4}}}` (assuming arrayToString renders it that way). The argument in the call snippet becomes the full one-line initializer with balanced braces. A 1D `{1, 2}` and a 2D `{{1}, {2}}` produce byte-for-byte the same output as today.

A test should generate a client from an example with an `int[][][]` parameter. It should assert that the .vb file contains a "name = " line for that parameter and that the argument in the call has as many '}' as '{'. It should also compare the output for 1D and 2D parameters against the current output so those cases are pinned.

@@ -194,8 +194,8 @@
         			
         			// Lists each parameter as name = value. Ref parameters are shown raw,
         			// unresolved types and scalars are shown escaped, 2D arrays take one console
-        			// line per row and 1D arrays take a single line. Array parameters of any other
-        			// dimension print nothing.
+        			// line per row and arrays of every other dimension take a single line, so no
+        			// array parameter is left out of the listing.
         			String[] message = Generator.doubleLine(new String[] { "Parameter values required to solve this problem:" });
         			for( int p = 0; p < message.length; )
                 		vbClientCode.append("      writeCompleteLine( \" " + message[p++] + "\" )\n");
@@ -268,9 +268,9 @@
                                         // original as its cause.
                                         throw new IllegalArgumentException( paramNames[p] + " = " + displayParamValues[p], e1 );
                                     }
-                                } else if( 1 == MethodInvoker.getArrayDimensionFromClass(
-                                    component
-                                    ) ) {
+                                } else {
+                                    // 1D arrays and arrays of three or more dimensions are shown
+                                    // on one line; only the 2D layout above splits into rows.
                                     try {
                                         Object array = MethodInvoker.initArray(
                                             component.getComponentType(),
@@ -627,7 +627,10 @@
 	                    } catch( Exception e ) {
 	                        throw new IllegalArgumentException( paramNames[p] + " = " + displayedParamValues[p], e );
 	                    }
-	                	if( 1 == MethodInvoker.getArrayDimensionFromClass( component ) ) {
+	                	// Only a 2D initializer is split into rows; 1D arrays and arrays of three
+	                	// or more dimensions are emitted on one line, because splitting at every
+	                	// '}' restores the braces of just two nesting levels.
+	                	if( 2 != MethodInvoker.getArrayDimensionFromClass( component ) ) {
 	                        codeSnippet.append(arrayInit);
 			        	} else {
 							// The margin has the width of "         new " plus the VB type name
